The rule for when the camera preview may start (a camera is set and the surface exists) is written out twice in ARCamera: once in setCamera, once in the surface callback. Each half checks a different flag, and showPreview itself trusts its callers. The rule should live in one place, so a future caller cannot start the preview too early. How the preview behaves today must not change.

Two things must both be true before the preview can run: a Camera has been handed in, and the SurfaceView's surface exists. They arrive in either order. setCamera checks `isSurfaceReady` before calling showPreview, and surfaceCreated checks `camera != null` before calling it. Each caller knows only its own half of the condition, and showPreview assumes the caller has already checked both. If someone later calls showPreview from a third place, for example after a configuration change, nothing stops it from calling `setPreviewDisplay` on a null camera or on a holder whose surface is not there yet.

The simplest fix is to move the whole condition into showPreview. It returns early unless `camera` is non-null and `isSurfaceReady` is true. Both callers then call it without a check. I considered keeping the caller-side checks and adding an assertion-style guard as well, but that leaves the condition written three times. I also considered a separate "maybe start" wrapper around showPreview, but showPreview is private and has no other users, so the guard belongs in it. surfaceDestroyed still checks `camera != null` before `stopPreview`. That is a different action with its own single check, so I leave it alone.

Behaviour for both orderings stays the same. Take setCamera with a camera while the surface is not ready. Today the `isSurfaceReady` check is false and nothing starts. Under the new lines showPreview is called but returns at the guard, so again nothing starts. When surfaceCreated later sets `isSurfaceReady = true`, showPreview passes the guard and starts the preview, exactly as the old `camera != null` branch did. In the reverse order, surfaceCreated with no camera returns at the guard. The later setCamera call sets the display orientation, calls showPreview, and the preview starts as before, ahead of the view-angle reading that follows.

setCamera(null) still returns before reaching showPreview, because the early null return stays in place. The activity's release path therefore behaves as before. The try/catch around `setPreviewDisplay` and `startPreview` keeps its IOException handling and log text. The projection-matrix code is untouched, so `getProjectionMatrix` still returns the same values. The comment above showPreview should say that it is safe to call at any time and that whichever of the two events comes second starts the preview. Otherwise the early return looks like a silent failure.

A test with a mocked Camera and SurfaceHolder should cover both orders. If setCamera comes first, then surfaceCreated, `startPreview` runs exactly once, on the second call. If surfaceCreated comes first, then setCamera, it again runs once. If only one of the two events happens, `startPreview` never runs.

@@ -42,9 +42,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
-        if (isSurfaceReady) {
-            showPreview();
-        }
+        showPreview();
         try {
             Camera.Parameters parameters = camera.getParameters();
             generateProjectionMatrix(parameters.getHorizontalViewAngle(), parameters.getVerticalViewAngle());
@@ -72,7 +70,14 @@
         projectionMatrix = matrix;
     }
 
+    /**
+     * Starts the preview once both the camera and the surface are there; until then it does
+     * nothing, so whichever of setCamera or surfaceCreated comes second starts it.
+     */
     private void showPreview() {
+        if (camera == null || !isSurfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -84,9 +89,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceReady = true;
-        if (camera != null) {
-            showPreview();
-        }
+        showPreview();
     }
 
     @Override
